The percent argument of processDownload is accepted and then ignored. Only the percent the server returns with each download step throttles the transfer. A caller therefore cannot cap how much of the machine's time the update download uses. When the server sends no usable percent, the download runs unthrottled. The caller's percent should act as a ceiling: the server's value still applies when it is valid and lower, and the caller's value applies otherwise. Current callers pass 100 and must see no change. The manual harness should also accept a percent so the throttle can be exercised by hand.

Today processDownload takes tid, aid, segmentSize and percent. Only tid and aid are used. Throttling after each step is driven entirely by dr.percent from the server. If that value lies in 1..100, the loop sleeps (100 - dr.percent) * delta / dr.percent milliseconds, capped at 5000. If it does not, there is no sleep at all. The caller's percent never enters the calculation. So a caller that wants a gentler download on a busy machine has no way to ask for one. A missing or out-of-range server value silently means "as fast as possible".

I want to treat the caller's percent as a ceiling on the share of wall time spent downloading. The effective percent for a step is the server's value when it lies in 1..100 and is below the ceiling. Otherwise it is the ceiling. Taking the lower of the two keeps the server in control whenever it asks for more restraint. The caller can only tighten the throttle, never loosen it beyond what the server requests.

Compatibility decides the choice. Both known call sites, the command processor and the fleet task test, pass 100. With a ceiling of 100 the effective percent equals the server's percent whenever that is in 1..99. It is 100 when the server sends 100 or an invalid value, and 100 yields a delay of zero. That matches today's results exactly: the same sleep for valid server values and none otherwise. Nothing observable changes for those callers.

A caller percent outside 1..100 needs a rule. Zero would divide by zero in the delay formula, and a negative value is meaningless. I normalise such input to 100, meaning no ceiling, and log it once at the start. I considered treating 0 as "pause", but the formula has no sensible meaning for it. Throwing would also be a poor fit. The normalisation happens before statusReport, where an exception would escape to the caller instead of marking the task FAILED, so I would rather not add a new failure there.

I also move the arithmetic out of the loop into two small static package-private methods. effectivePercent picks the percent. throttleDelay applies the formula and the 5000 ms cap, and returns 0 for any percent outside 1..100. The loop then just sleeps when the returned delay is positive, with the same try/catch around Thread.sleep and the same "slept" log line. Keeping the formula in one place lets a test pin it down without a server. The old comment describing the formula and its worked example moves to the helper's doc, because the loop no longer holds that code. The loop comment is rewritten to say the effective percent is the lower of the two.

One detail has to hold: the cap must apply after the delay is computed, as it does today. throttleDelay therefore returns Math.min(delay, 5000). A negative delta, which can happen if the clock steps back, gives a negative delay. The loop's "delay > 0" check still skips the sleep, just as the old inner check did. dr.percent is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it just as the old comparisons did, so behaviour is the same.

Some worked values. Take a caller ceiling of 100, server percent 25 and a 400 ms step. Before, the delay is 75 * 400 / 25 = 1200 ms; after, effectivePercent(25, 100) is 25 and the delay is the same 1200 ms. Now take a caller ceiling of 50, server percent 0 and a 400 ms step. Before, there is no sleep because 0 fails the range check. After, the effective percent is 50 and the delay is 50 * 400 / 50 = 400 ms, so the download uses about half the wall time. With a ceiling of 20 and server percent 25 on a 400 ms step, the effective percent is 20 and the delay is 80 * 400 / 20 = 1600 ms. A 2000 ms step at percent 20 gives 8000 ms, which is capped to 5000.

The manual harness in main hard-codes percent 100, so it cannot show the new behaviour. I let it take an optional first argument as the percent, defaulting to 100 so a bare run behaves as before. Its doc comment changes to match. segmentSize stays ignored. That is a separate gap in how steps are requested and belongs to the download client rather than the throttle.

The processDownload doc comment gains a description of the ceiling and of what an out-of-range caller value means. Those callers now have a documented meaning for the argument they already pass. The rest of the flow is untouched: hash validation, batch extraction, the archive move, prepareForUpdate, the reboot and the directory cleanup.

A test should cover effectivePercent and throttleDelay directly. effectivePercent(25, 100) should be 25, effectivePercent(25, 20) should be 20, effectivePercent(0, 50) should be 50, and effectivePercent(150, 100) should be 100. throttleDelay(400, 25) should be 1200, throttleDelay(400, 100) should be 0, throttleDelay(2000, 20) should be 5000, and throttleDelay(400, 0) should be 0. The existing fleet task test, which passes 100, should keep passing unchanged.

@@ -40,12 +40,21 @@
     /**
      * The tid prefix keeps a partial file from another task from being resumed. statusReport sits
      * outside the try, so its failure reaches the caller instead of marking the task FAILED.
+     * percent is the caller's ceiling on the share of wall time spent downloading. The server's
+     * percent from each step applies when it lies in 1..100 and is lower; otherwise the caller's
+     * value is used. A caller percent outside 1..100 means no ceiling (100).
      */
     public void processDownload(int tid, int aid, int segmentSize, int percent) throws Exception {
 
         String zipNameBase = "$update$.zip";
         String zipNameWithTid = tid + "." + zipNameBase;
         logger.info("processDownload");
+
+        int maxPercent = percent;
+        if (maxPercent <= 0 || maxPercent > 100) {
+            logger.info("percent=" + percent + " out of range, using 100");
+            maxPercent = 100;
+        }
 
         fileUploadClient.statusReport(tid, aid, "RUNNING", "UPDATE");
 
@@ -157,24 +166,16 @@
                 }
 
                 pos = dr.pos;
-                // The sleep stretches each step so downloading takes about percent of wall time:
-                // delay = (100 - percent) * delta / percent. With percent 25 and a 400 ms step,
-                // the delay is 75 * 400 / 25 = 1200 ms. Percent 100 gives no sleep, and the delay
-                // is capped at 5000 ms.
-                if (dr.percent > 0 && dr.percent <= 100) {
-                    long delay = (100 - dr.percent) * delta / dr.percent;
-
-                    if (delay > 0) {
-                        try {
-                            if (delay > 5000) {
-                                delay = 5000;
-                            }
-
-                            Thread.sleep(delay);
-                            logger.info("slept " + delay);
-                        } catch (Throwable t) {
-                            logger.error("sleep", t);
-                        }
+                // The sleep stretches each step so downloading takes about the effective percent
+                // of wall time, see throttleDelay. The effective percent is the lower of the
+                // server's and the caller's; percent 100 gives no sleep.
+                long delay = throttleDelay(delta, effectivePercent(dr.percent, maxPercent));
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                        logger.info("slept " + delay);
+                    } catch (Throwable t) {
+                        logger.error("sleep", t);
                     }
                 }
             }
@@ -191,6 +192,29 @@
         }
     }
 
+
+    /**
+     * Chooses the percent that drives the throttle: the server's value when it lies in 1..100
+     * and is below maxPercent, otherwise maxPercent.
+     */
+    static int effectivePercent(int serverPercent, int maxPercent) {
+        if (serverPercent > 0 && serverPercent <= 100 && serverPercent < maxPercent) {
+            return serverPercent;
+        }
+        return maxPercent;
+    }
+
+    /**
+     * delay = (100 - percent) * delta / percent, capped at 5000 ms. With percent 25 and a 400 ms
+     * step, the delay is 75 * 400 / 25 = 1200 ms. A percent outside 1..100 gives no delay.
+     */
+    static long throttleDelay(long delta, int percent) {
+        if (percent <= 0 || percent > 100) {
+            return 0;
+        }
+        long delay = (100 - percent) * delta / percent;
+        return Math.min(delay, 5000);
+    }
 
     /**
      * Writes a journal line for this tid and aid through applctrl with a 10-second limit. Then
@@ -240,7 +264,7 @@
 
     /**
      * Manual run harness: 10-second connect and read timeouts, then a download for tid 50, aid 6
-     * with segmentSize 10000 and percent 100.
+     * with segmentSize 10000 and percent 100, or the percent given as the first argument.
      */
     public static void main(String[] args) throws Exception {
         Application.initAllDirs();
@@ -253,7 +277,8 @@
 
         FileUploadClient fu = new FileUploadClient(settings);
         ProcessUpdate updater = new ProcessUpdate(new PersistantStateAndLog(Application.startedFromDir.toPath()), fu);
-        updater.processDownload(50, 6, 10000, 100);
+        int percent = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        updater.processDownload(50, 6, 10000, percent);
     }
 
     /**
